When an order is read from a GraphQL response, a field the server sent as an explicit null looks exactly like a field it did not send at all: both come back as null. A caller that merges a partial order into one it already holds therefore cannot tell "clear this value" from "nothing said about this value". Let callers who want it learn, for each order they read, which of the order's fields the response actually carried, whichever of the two entry points they use. Callers who do not ask must get what they get today.

The reading loop asks selectName for an index into RESPONSE_NAMES, fills the matching local, and builds an OrderObj once the index falls outside the known cases. Every local starts as null, and the comment in case 0 says outright that an explicit JSON null and an absent field both leave the local null in the result. The loop does know the difference while it runs, because a case is entered only when the name turns up, but that knowledge is gone by the time the order is returned.

Take two responses. The first is {"id": null, "items": []} and the second is {"items": []}. Today the first enters case 0 and reads null into id, the second never enters case 0, and both give an OrderObj whose id is null. The same holds for shipment: a server that sends "shipment": null to say there is no tracking any more yields the same order as one that leaves shipment out.

What I want is a record of the names met during the read, handed to whoever asks for it. I let the caller pass in a Set of strings, and the reader adds a name to it for every field it has read. With a fresh set, the first response above leaves "id" and "items" in it and the second leaves only "items". The OrderObj is the same as before in both cases, so the new information sits beside the order and does not alter it.

The obvious alternative is to put presence into OrderObj itself, either as an extra member or by wrapping each value. That would touch a class which other code probably builds and reads in many places, and it would make every order carry data that few callers need. Another option is to return some holder with both the order and the names, but that means a new type for one optional answer. A set supplied by the caller keeps the return type as it is and costs nothing when it is not used.

I record the name in one place, after the switch, and not inside each case. Every field case ends in break and so lands there, while the default branch returns and never does, which means the index is always a valid position in RESPONSE_NAMES at that point. For this the result of selectName has to be held in a local, since the switch consumes it directly at present. RESPONSE_NAMES is a raw List, so the element needs a cast to String; it is built from a String array, so the cast is safe. Using that same list also means the reported names cannot drift from the ones being matched.

Recording after the value is read has a useful consequence: a name is in the set only if its value was read without an exception. If the adapter for some field throws, the set holds the fields completed before it and not the failing one. The missing-items failure behaves the same way: checkNotNull still fails before an OrderObj exists, and the set then lacks "items". I say this in the documentation so that nobody treats the set as meaningful only on success, or as a promise that the order was valid.

A field that occurs twice keeps its last value, as the comment in the loop states. A Set suits that, because the second add changes nothing and the name is reported once. I do not clear the set at the start, since emptying a collection that belongs to the caller would be a surprise. The price is that someone reusing one set for several orders gets the union of their fields, so the documentation asks for an empty set per order.

Both existing entry points need the option, because code that holds Apollo's own reader comes in through read and not fromJson. I keep the two-argument forms and have each delegate to a three-argument one with null, which the loop takes to mean that nobody is asking. I know that another adapter calls read with two arguments and takes its name list from RESPONSE_NAMES; that call still resolves to the same signature, and the list itself stays untouched. The parameter checks on the reader and the scalar adapters now run in the longer fromJson, with the same names and in the same order.

The comments have to keep up. The one in case 0 remains true about the result, but it should now point to the way of telling the two situations apart, and the description at the top of the source should mention the option next to its account of read.

Tests should pin down the pair of responses above, comparing both the order and the set. Beyond that I would cover a repeated id giving a single entry, a response without items failing as it does now while the set holds what was read before, and the two-argument calls returning orders with the same values as the longer ones. One case through read with a set is worth having too, so that the argument is shown to reach the loop from there.

@@ -3,7 +3,8 @@
  * created and estimated shipment dates, delivery month, purchased items, status text and shipment
  * tracking. fromJson switches on the index selectName returns and keeps each value in a local
  * until an index outside 0..7 ends the loop. Only the items list is required. read adapts callers
- * that hold Apollo's reader and scalar adapters to this fromJson.
+ * that hold Apollo's reader and scalar adapters to this fromJson. Both take an optional set that
+ * receives the names of the fields the response carried, which tells a null field from an absent one.
  */
 package app.graphql.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrderAdapter {
     /**
@@ -26,7 +28,20 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "number", "createdDate", "deliveryMonth", "estimatedShipmentDate", "items", "statusText", "shipment"});
 
+    /** Reads an order for callers that do not ask which fields the response carried. */
     public static OrderObj fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an order and adds to presentFields the name, as in RESPONSE_NAMES, of each field the
+     * response carried, including those sent as an explicit null. A name is added once its value
+     * has been read, so after an exception the set holds the fields completed before it.
+     *
+     * The set is not cleared first: pass an empty one for each order. It may be null when the
+     * caller has no use for the names.
+     */
+    public static OrderObj fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Set<String> presentFields) {
         // Both date fields are read through the scalar adapter that customScalarAdapters supplies
         // for this local-date scalar type, wrapped as nullable.
         C5.j_2 dateType = CustomScalars.localDate;
@@ -41,11 +56,13 @@
         String statusText = null;
         ListProductsMobileLandingBlock listProductsMobileLandingBlock = null;
         while (true) {
+            int index = jsonReader.selectName(RESPONSE_NAMES);
             // Each case overwrites its local, so a repeated field keeps its last value.
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+            switch (index) {
                 case 0:
                     // Every field except items is read through a nullable adapter, so an explicit
-                    // JSON null or an absent field both leave the local null in the result.
+                    // JSON null or an absent field both leave the local null in the result. Only
+                    // presentFields tells them apart: it gets the name of the explicit null.
                     id = (Long) ResponseAdapters.nullable(ResponseAdapters.LONG).read(jsonReader, customScalarAdapters);
                     break;
                 case 1:
@@ -79,11 +96,24 @@
                     Checks.checkNotNull(items);
                     return new OrderObj(id, number, createdDate, deliveryMonth, estimatedShipmentDate, items, statusText, listProductsMobileLandingBlock);
             }
+            // Only the field cases get here, since default returns, so index is always a valid
+            // position in RESPONSE_NAMES.
+            if (presentFields != null) {
+                presentFields.add((String) RESPONSE_NAMES.get(index));
+            }
         }
     }
 
     /** fromJson under the name other adapters call it, with the reader and adapters under their other names. */
     public static OrderObj read(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters) {
-        return fromJson(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * The same read for callers that also want to know which fields the response carried;
+     * presentFields is filled as fromJson describes and may be null.
+     */
+    public static OrderObj read(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters, Set<String> presentFields) {
+        return fromJson(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), presentFields);
     }
 }
